The test window driver only catches the messages a button press raises when they are modal and open inside the click itself. A message shown without blocking, or one the press queues for later on the event thread, is left on screen and never recorded. A test that expects a silent press then passes wrongly, and the stray dialog gets blamed on the next press. Every message a press raises should be closed and kept in messaggi when the press returns. Messages raised while the window opens should be closed then, not charged to the first press.

Today premi builds a repeating Timer of 50 ms inside one invokeAndWait, starts it, calls doClick and stops it. This works because a modal ViewerMessages runs a nested event loop inside doClick. The Timer's ticks are dispatched there, chiudiMessaggi reads etichetta and lMessaggio, disposes the dialog, and doClick can return. The whole scheme depends on the message blocking doClick.

There are two ways a message can escape. If a handler shows a dialog that is not modal, setVisible returns at once and doClick finishes after its 68 ms press without the event queue ever running. The Timer is stopped before its first tick is dispatched, so nothing is recorded and the dialog stays showing. If a handler defers the message with invokeLater, the event is queued during doClick but only runs once the whole runnable has returned. The Timer is already stopped when it runs, and invokeAndWait has already returned to the test thread.

Take a press whose handler opens a non-modal ViewerMessages. Under the present lines messaggi stays empty, and the check that messaggi is empty, as the calculation tests use it, passes even though a message appeared. The dialog is still showing at the next premi. If that press raises a modal message, the Timer's sweep records both, so messaggi ends up with two entries and the first belongs to an earlier press. Under the new lines the same press ends with one entry holding that message's text, and no dialog left open.

The fix stays inside premi. I create the Timer before the first invokeAndWait, so it outlives that block. After doClick I call chiudiMessaggi once directly, which catches a non-modal message still showing at that point. Then a second invokeAndWait stops the Timer and sweeps once more. Anything the press posted with invokeLater is already in the queue ahead of that second runnable, so it runs first. If it opens a modal message, the still-running Timer closes it and lets the queue move on. The final sweep then catches a non-modal one.

I prefer this to sleeping on the test thread or polling Window.getWindows from outside the event thread. The queue order gives a firm point after which the press's own events have run, without guessing a delay. Reading and disposing windows also stays on the event thread, as chiudiMessaggi already assumes. One limit remains: an event that queues yet another event only when it runs lands behind the final sweep. I accept that one level of deferral, which covers a handler that hands its message to invokeLater.

Sweeping more thoroughly has a side effect. A message already showing before the press would now be recorded by premi every time, not only when the Timer happens to tick. The clear at the top of premi means messaggi should hold only what this press raised. So any message the program shows while main builds the window has to be dealt with in the constructor. I turn the existing empty invokeAndWait after main.main into a call to chiudiMessaggi. It runs on the event thread after whatever main queued, just as the empty runnable did, so it still flushes the queue. Any startup message it finds is closed and sits in messaggi until the first premi clears it. Using this::chiudiMessaggi before f is assigned is safe, because that method reads only windows and messaggi, which the field initializer has already set up.

The header comment and the Italian javadoc both say only modal messages are closed. The comment above premi says only the Timer does the work. I reword all three. Callers notice no difference in names or signatures. What changes is that messaggi now also holds non-modal and deferred messages, and such dialogs no longer stay open. ViewerMessages is probably modal in every path the tests drive today, so their results should not move.

A test should pin this down with a press that shows a non-modal message and one that defers its message with invokeLater. Each should end with one entry in messaggi and no ViewerMessages showing. A silent press should still leave messaggi empty.

@@ -1,8 +1,9 @@
 /*
  * Opens the program's window as main does and drives it by reflection on its fields. Text is
- * written and buttons are pressed on the event thread, and modal ViewerMessages raised by a press
- * are closed with their text kept in messaggi. Construct it first, call premi after the writes,
- * and chiudi when done.
+ * written and buttons are pressed on the event thread, and ViewerMessages raised by a press, modal
+ * or not and also those the press queues for later, are closed with their text kept in messaggi.
+ * Messages raised while the window opens are closed by the constructor. Construct it first, call
+ * premi after the writes, and chiudi when done.
  */
 import java.awt.Frame;
 import java.awt.Window;
@@ -20,7 +21,7 @@
 /**
  * La finestra aperta da main.main, come la apre il programma:
  * scrive nei suoi campi, preme i suoi pulsanti e chiude (annotandone il testo)
- * i messaggi modali di ViewerMessages che ne nascono.
+ * i messaggi di ViewerMessages che ne nascono, modali o no.
  */
 class Finestra {
 
@@ -32,7 +33,9 @@
         // use.
         Locale.setDefault(Locale.ITALY);
         main.main(new String[0]);
-        SwingUtilities.invokeAndWait(() -> { });
+        // Runs after what main queued; a message raised while the window opens is closed and kept
+        // here, so the first premi does not take it for its own.
+        SwingUtilities.invokeAndWait(this::chiudiMessaggi);
         f = aperta("costo di construzione 2023");
     }
 
@@ -78,18 +81,26 @@
         return ((java.awt.Component) campo(nome)).isVisible();
     }
 
-    // doClick sul thread degli eventi; un Timer chiude i messaggi modali intanto aperti
+    // doClick sul thread degli eventi; un Timer chiude i messaggi modali intanto aperti,
+    // poi si chiudono anche quelli non modali e quelli che la pressione ha lasciato in coda
     void premi(String nome, int... indice) throws Exception {
         final AbstractButton b = (AbstractButton) campo(nome, indice);
         // Emptied first, so messaggi holds only what this press raised.
         messaggi.clear();
+        final Timer t = new Timer(50, e -> chiudiMessaggi());
         SwingUtilities.invokeAndWait(() -> {
             // A modal dialog opened by doClick keeps the event queue running, so this repeating
             // Timer fires meanwhile and closes it, letting doClick return.
-            Timer t = new Timer(50, e -> chiudiMessaggi());
             t.start();
             b.doClick();
+            // A message that is not modal does not hold doClick back and is still showing here.
+            chiudiMessaggi();
+        });
+        // Events the press queued with invokeLater run before this one, with the Timer still
+        // running, so a modal message they open is closed too; the last sweep takes the rest.
+        SwingUtilities.invokeAndWait(() -> {
             t.stop();
+            chiudiMessaggi();
         });
     }
 
